Streams and remote objects travel as references only when they are the whole parameter, return or stream element type. A `Map<String, Deferred<Int>>` or a list of remote objects goes to the module, which normally cannot send it, so services need wrapper classes. Streams and remote objects should also work, nullable or nested, inside `Collection`, `List`, `Set`, `Map`, `Map.Entry`, `Pair` and `Triple`, with remote objects there always sent as paths. Since one value can then hold many deferreds, a message that fails partway must cancel those already decoded, not leave them waiting. Types without references must serialize as today.

`Serialization.serializer` looks only at the outermost classifier of a type. If that classifier is one of the four stream types or a subtype of `RemoteObject`, it builds a reference serializer. Anything else reaches the `else` branch, which returns `module.serializer(type)` for the whole type at once, including its type arguments.

That last step is the cause of the gap. With `Map<String, Deferred<Int>>`, the classifier is `Map`, so the module has to resolve `Deferred<Int>` on its own. The module holds what `registerSerializers` gave it, which probably includes nothing for `Deferred` or for a remote interface. Depending on the type and the library version, the failure then comes either when the serializer is resolved or when the value is encoded.

The server encodes a method's result with the serializer of its return type and then copies all the descriptors collected in the context. That list already has room for any number of streams, so several references in one value need no change to how descriptors are handed over. Only the choice of serializer is too narrow.

One alternative is to register contextual serializers for the stream types in the module. That would reach deeper, into user-defined generic classes as well, but it has two drawbacks. It could clash with a registration made by `registerSerializers`, and it cannot cover remote objects, because their subtypes are an open set while a contextual entry belongs to one class. I prefer to keep the decision in `Serialization`, where the rule about `RemoteObject` subtypes already stands.

So I split the function. A private `referenceSerializer` returns null when it finds nothing to send as a reference, and `serializer` falls back to the module for the original type in that case. The branches for streams and remote objects stay as they are, and the last branch asks `containerSerializer`. That function looks the class up in one table, resolves each type argument once, and returns null if none of them is or holds a reference. The table both names the supported containers and builds their serializers, so there is no second list to keep in step.

Take `Map<String, Deferred<Int>>` with a single entry under the key "a". Today the whole type goes to `module.serializer`. With the new code, the `String` argument gives null and the `Deferred<Int>` argument gives a `DeferredSerializer`. `MapSerializer` then combines the module's string serializer with that `DeferredSerializer`. The JSON is an object whose "a" holds a UID string, and the context holds one descriptor.

Take `List<Int>` as the opposite case. The table knows `List`, but its only argument gives null, so `containerSerializer` returns null and `serializer` calls `module.serializer` with the full `List<Int>` type, exactly as it does now. The same holds for a container the table does not know, such as an array or a user-defined generic class: it goes to the module whole, even if a type argument is a stream.

Nullability works at every level. An argument such as `Deferred<Int>?` is wrapped by its own recursive call, and a nullable container is wrapped by the same final expression that already serves `Flow<Int>?`. A star projection beside a reference, as in `Map<*, Flow<Int>>`, fails with `IllegalArgumentException` and the message the file already uses. A plain `List<*>` contains no reference, so it still goes to the module.

One difference deserves attention. If some module does register a serializer for a `RemoteObject` subtype, a list of that subtype may use it today, and from now on its elements are written as paths. The comment in the `when` already says that such a type travels as a path whatever the module holds, so this makes containers agree with the direct case. Whether any registration relies on the old result still has to be checked.

Containers also make an existing weakness matter more. `DeferredSerializer.deserialize` launches a coroutine in the context's scope, and that coroutine suspends in `channel.receive()`. If a later part of the same message fails to decode, the body throws and the descriptors are never handed to the caller. Nothing then sends to or closes that channel, so the coroutine waits for as long as the scope lives. With the JSON array `["u1", {}]` read as `List<Deferred<Int>>`, the first element leaves such a coroutine behind and the second throws, because an object is not a string.

I let the context remember the channels of decoded deferreds and cancel them when the body passed to `SerializationContext.with` throws. The original exception is rethrown unchanged. In the example, the first deferred completes with a `CancellationException` that has the decoding error as its cause, and its coroutine ends. Only deferreds need this, since they are the references that start work during decoding. Streams met while encoding belong to the caller, so I leave them alone.

I use `cancel` and not `close` with the decoding error as cause. After the first `receive`, the coroutine goes on to `channel.consumeEach { }`, which would throw that cause again on a channel closed with it. Out of a `launch`, an ordinary exception fails the parent scope, while a `CancellationException` only ends the coroutine itself. The channel is registered before the launch, so there is no moment when a waiting coroutine is unknown to the context.

The cancellation depends on the body throwing, so a caller that copies the descriptors and returns normally sees no difference. The console uses `SerializationContext.with` directly, but only to encode, so it has no decoded deferreds to cancel. A body that registered its streams and threw afterwards would now have its deferreds cancelled, which seems right because the message did not go through.

Tests should pin down round trips of `List<Flow<Int>>`, `Map<String, Deferred<Int>?>` and `Pair<Int, List<Deferred<Int>>>`, with the number of collected descriptors checked each time. A list of remote objects should encode to an array of paths and decode through the proxy factory. `List<Int>` and a nested list of plain values should give the same JSON as the module's own serializer. For the failure case, decoding `["u1", {}]` inside a `coroutineScope` should rethrow the decoding error and let the scope finish, and a parent job should stay active after it.

@@ -1,8 +1,9 @@
 /*
  * Turns call arguments and results into protocol JSON, with streams and remote objects sent as
  * references instead of their contents. Serialization.serializer picks a reference serializer for
- * Flow, ReceiveChannel, SendChannel, Deferred and RemoteObject types, and hands every other type
- * to the module. Each stream serializer writes or reads a UID string and appends a
+ * Flow, ReceiveChannel, SendChannel, Deferred and RemoteObject types, also where they are the
+ * elements of a standard collection, Pair or Triple, and hands every other type to the module.
+ * Each stream serializer writes or reads a UID string and appends a
  * StreamDescriptor to the SerializationContext of the current thread, so it works only inside
  * withSerializationContext. Afterwards the caller reads the collected descriptors to register and
  * serve the streams. A remote object is written as its path and read back through the context's
@@ -11,6 +12,7 @@
 package fleet.rpc.core
 
 import fleet.util.UID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -54,12 +62,22 @@
     allowStructuredMapKeys = true
   }
 
-  /** The serializer of a parameter or return type; streams and remote objects travel as references. */
+  /**
+   * The serializer of a parameter or return type; streams and remote objects travel as references,
+   * whether they are the whole type or sit inside a [Collection], [List], [Set], [Map],
+   * [Map.Entry], [Pair] or [Triple], at any depth. A type without references is resolved by the
+   * module alone.
+   */
+  fun serializer(type: KType): KSerializer<Any?> = referenceSerializer(type) ?: module.serializer(type)
+
+  /**
+   * The serializer of a type that is a reference or a known container of references; null for every
+   * other type, which is then left to the module as a whole.
+   */
   @Suppress("UNCHECKED_CAST")
-  fun serializer(type: KType): KSerializer<Any?> {
-    // Null when the classifier is a type parameter and not a class; such a type falls through to
-    // the module.
-    val klass = type.classifier as? KClass<*>
+  private fun referenceSerializer(type: KType): KSerializer<Any?>? {
+    // The classifier is not a class when it is a type parameter; such a type is left to the module.
+    val klass = type.classifier as? KClass<*> ?: return null
     // Resolves a type argument recursively, so Flow<Deferred<T>> nests a DeferredSerializer inside
     // a FlowSerializer; a star projection has no type and fails with IllegalArgumentException.
     fun argument(i: Int) = serializer(requireNotNull(type.arguments[i].type) { "Star projection in $type" })
@@ -70,14 +88,48 @@
       klass == Deferred::class -> DeferredSerializer(argument(0))
       // Any subtype of RemoteObject travels as a path, whatever serializers the module holds for
       // it.
-      klass != null && klass.isSubclassOf(RemoteObject::class) -> RemoteObjectSerializer(klass)
-      else -> return module.serializer(type)
+      klass.isSubclassOf(RemoteObject::class) -> RemoteObjectSerializer(klass)
+      else -> containerSerializer(klass, type) ?: return null
     }
-    // Only the reference serializers need wrapping for a nullable type such as Flow<Int>?; the
-    // module branch has already returned.
+    // Only the serializers built here need wrapping for a nullable type such as Flow<Int>? or
+    // List<Flow<Int>>?; a type left to the module has already returned.
     return (if (type.isMarkedNullable) (s as KSerializer<Any>).nullable else s) as KSerializer<Any?>
   }
-}
+
+  /**
+   * The serializer of a container with a reference somewhere in its type arguments; null when the
+   * class is not a known container or when none of the arguments holds a reference.
+   */
+  private fun containerSerializer(klass: KClass<*>, type: KType): KSerializer<*>? {
+    val container = containerSerializers[klass] ?: return null
+    // One entry per type argument, null for an argument without references. A star projection has
+    // no type and counts as one without references here.
+    val references = type.arguments.map { projection -> projection.type?.let { referenceSerializer(it) } }
+    if (references.all { it == null }) return null
+    // The remaining arguments, such as the String of Map<String, Flow<Int>>, come from the module.
+    // A star projection next to a reference fails with IllegalArgumentException.
+    val arguments = type.arguments.mapIndexed { i, projection ->
+      references[i] ?: module.serializer(requireNotNull(projection.type) { "Star projection in $type" })
+    }
+    return container(arguments)
+  }
+}
+
+/**
+ * The containers that may hold references, each with a function that builds its serializer from the
+ * serializers of its type arguments. The JSON has the usual kotlinx shape of the container, with a
+ * UID or a path in the place of each reference. A mutable interface such as MutableList has the
+ * same KClass as its read-only counterpart on the JVM, so it needs no entry of its own.
+ */
+private val containerSerializers: Map<KClass<*>, (List<KSerializer<Any?>>) -> KSerializer<*>> = mapOf(
+  Collection::class to { (element) -> ListSerializer(element) },
+  List::class to { (element) -> ListSerializer(element) },
+  Set::class to { (element) -> SetSerializer(element) },
+  Map::class to { (key, value) -> MapSerializer(key, value) },
+  Map.Entry::class to { (key, value) -> MapEntrySerializer(key, value) },
+  Pair::class to { (first, second) -> PairSerializer(first, second) },
+  Triple::class to { (first, second, third) -> TripleSerializer(first, second, third) },
+)
 
 /**
  * A stream met while a value was encoded or decoded. A [Producer] is read on this side and its elements are sent to
@@ -102,6 +154,24 @@
    * or decoding to register the streams.
    */
   val streams: MutableList<StreamDescriptor<*>> = mutableListOf()
+
+  // The channels behind the deferreds decoded so far. Each has a coroutine in scope that waits for
+  // a value, which never comes if the rest of the message cannot be decoded.
+  private val pendingChannels = mutableListOf<ReceiveChannel<*>>()
+
+  /** Has [channel] cancelled if the body that runs in this context throws. */
+  internal fun cancelOnFailure(channel: ReceiveChannel<*>) {
+    pendingChannels += channel
+  }
+
+  // Cancels and does not close with the cause: a CancellationException ends the waiting coroutine
+  // without failing the scope it was launched in. Streams met while encoding belong to the caller
+  // and are not touched.
+  private fun cancelPending(cause: Throwable) {
+    val cancellation = CancellationException("Message abandoned: $name", cause)
+    pendingChannels.forEach { it.cancel(cancellation) }
+    pendingChannels.clear()
+  }
 
   companion object {
     // Per thread, not per coroutine: the body given to with is not a suspend function, so a
@@ -119,6 +189,11 @@
       try {
         return body()
       }
+      catch (e: Throwable) {
+        // The caller never gets the collected descriptors, so nothing would complete the deferreds.
+        context.cancelPending(e)
+        throw e
+      }
       finally {
         current.set(previous)
       }
@@ -128,7 +203,8 @@
 
 /**
  * context is only a label; scope receives the coroutines that DeferredSerializer launches, and a
- * null remoteObjects makes RemoteObjectSerializer fail on decode.
+ * null remoteObjects makes RemoteObjectSerializer fail on decode. If body throws, the deferreds it
+ * has decoded so far are cancelled and the exception is rethrown.
  */
 fun <T> withSerializationContext(
   context: String,
@@ -221,9 +297,14 @@
     val channel = Channel<T>(1)
     decoder.decodeStream { StreamDescriptor.Consumer(it, elementSerializer, channel) }
     val deferred = CompletableDeferred<T>()
+    val context = SerializationContext.current()
+    // Before the launch, so the coroutine never waits on a channel the context does not know: one
+    // message can hold many deferreds, and a later part of it may still fail to decode.
+    context.cancelOnFailure(channel)
     // Runs in the context's scope, so the deferred completes only while that scope lives; a stream
-    // that closes before any value, or with a failure, completes it exceptionally.
-    SerializationContext.current().scope.launch {
+    // that closes before any value, or with a failure, completes it exceptionally, and so does the
+    // cancellation of an abandoned message.
+    context.scope.launch {
       runCatching { channel.receive() }.fold({ deferred.complete(it) }, { deferred.completeExceptionally(it) })
       // After the value, keeps reading until the stream closes.
       channel.consumeEach { }
